When a content Uri is copied to a local file, the copy is named after the Uri's last path segment and nothing else. For MediaStore Uris that segment is usually a bare number, so a JPEG ends up as a file called "42" with no extension. Anything that later guesses the type from the name, such as compression, upload or opening in another app, gets no hint.

The copy should carry an extension that matches the resource's MIME type whenever the segment has none. Names that already have an extension, and file Uris, should stay as they are.

Today `getFile` has two useful branches. For a "file" Uri it wraps the Uri's path in a `File` and copies nothing. For a "content" Uri it builds a path under external storage, in the camera image directory, and appends `this.uri.getLastPathSegment()` as the file name. It then copies the resolver's stream into that path and overwrites whatever is there. The name is the raw segment. The resource's `mimeType` is never consulted, even though it is a field of the same object and is the one reliable statement of what the bytes are.

For the Uris this app mostly handles, the segment is the MediaStore row id. Take content://media/external/images/media/42 with type "image/jpeg". The copy lands at the storage root, then the image directory, then a file named "42". A video at content://media/external/video/media/7 with "video/mp4" becomes "7". Both files are real media with no extension. Callers hand the result on: one fragment passes it to a compression step, and the detail screen uses it for the resource file. Whatever sits downstream, a name without an extension is the weakest thing to hand to code that sniffs types by suffix.

What I want is that the local copy of a content Uri ends with an extension matching its MIME type, unless the segment already carries one. So 42 with "image/jpeg" becomes "42.jpg". A segment such as "clip.mp4" with "video/mp4" stays "clip.mp4". The file branch must not change at all. That file already exists on disk under its own name, and we don't rename or copy it.

To go from MIME type to extension I will use the platform's `MimeTypeMap`. It lives in android.webkit, which is part of the same framework the class already imports from. It knows the common media types, and for "image/jpeg" it gives "jpg". Before the lookup I lower-case the type with `Locale.ROOT`, because MIME types are case-insensitive while the table lookup is a plain string match. I also strip any ";" parameters, since a type like "text/plain; charset=utf-8" would otherwise miss. Using `Locale.ROOT` keeps the lower-casing away from locale-specific rules such as the Turkish dotless i.

The table will not know everything. A resource can carry an odd or bare type; the default constructor uses "text/plain", and callers pass whatever the picker or resolver reported. For those cases I give each `ResourceType` a default extension: jpg for image, mp4 for video, m4a for audio, txt for text. When the table has no answer, I use the default of the type whose name starts the MIME string. A bare "video" presumably has no table entry and would fall through to "mp4". Audio is the guess I am least sure of, but a generic container extension is better than none, and it is only reached when the platform table is silent.

For the fallback I match with `startsWith` rather than the `contains` that `computeThumbnail` and several callers use. The thumbnail code only needs to split video from image, and `contains` does that fine. Here I am picking an extension, and a type like "application/x-text-something" must not be labelled .txt just because "text" appears somewhere inside it. The top-level type sits at the start of the string, so `startsWith` is the precise test. The thumbnail branching keeps its current behaviour.

I keep the enum change compatible. `getMimeType()` keeps its name and returns the same strings. `MyObservationsFragment` and the other users only read those strings, so they compile and behave as before. The enum constructor is private to the enum, so adding a second argument touches no caller. I add a public accessor for the default extension, and a public method on `Resource` that returns the resolved extension. An adapter or upload step might want that without creating a file. The actual naming goes through a private helper that takes the last path segment.

The helper treats a name as already having an extension when the last dot is neither the first nor the last character. "IMG_1.jpg" is kept. ".hidden" is not treated as an extension and gets one appended. "photo." gets the extension without a second dot, so it becomes "photo.jpg". When no extension can be resolved (an unknown type that starts with none of the four enum names, or a null `mimeType`), the name stays exactly as it is today. That keeps the worst case identical to the current behaviour.

The null `mimeType` guard matters. Today `getFile` never reads `mimeType`, so a resource with a null type, which a Parcel could in principle produce through `readString`, can still be copied. I do not want this feature to make `getFile` throw where it did not before, so `getFileExtension` returns null for a null type and the name is left bare. For a null last path segment, for example a content Uri with no path, today's string concatenation produces a file literally named "null". I route the segment through `String.valueOf`, so the base name stays "null" and, with an image type, becomes "null.jpg". That is the one visible difference in that degenerate case, and it is no worse than before.

The overwrite behaviour is a separate concern, and I leave it alone. Two content Uris with the same segment and type still map to the same file, exactly as two equal segments do today. Adding an extension can introduce a new collision that the bare segments did not already have, since a segment "42" with "image/jpeg" and a segment "42.jpg" both map to "42.jpg". The stream handling, the try-with-resources and the IOException propagation stay as they are, because only the string that forms the path changes.

Nothing that is persisted or sent changes. `writeToParcel` and the Parcel constructor still carry just the Uri, the id and the type. `ObservationManager` serialises `origId` and reads the other fields the same way. The only thing that differs is the name of a scratch copy on external storage, which is rebuilt on every `getFile` call anyway. I also refresh the class comment and the `getFile` Javadoc: the Javadoc currently says the copy is named after the last path segment, which would become only half true. The Javadoc now gives the 42 to 42.jpg example and says file Uris are neither copied nor renamed.

An alternative would be to query the provider for its display name, which sometimes includes an extension. That adds a cursor query and a second source of truth, and it still fails for providers that return nothing useful. The MIME type is already in hand, so deriving the extension from it is the smaller and more predictable choice.

A test, probably under Robolectric so `MimeTypeMap` is populated, should pin these cases. "image/jpeg" with segment "42" gives a name ending in "42.jpg". "video/mp4" with "clip.mp4" is unchanged. "IMAGE/JPEG; q=1" resolves to "jpg". A bare "video" falls back to "mp4". "application/octet-stream" with no table entry leaves the name bare. A null type leaves the name bare without throwing. A file Uri returns its own path untouched.

@@ -2,8 +2,9 @@
  * Describes a media item attached to an observation: its Uri, its MediaStore id and its MIME type,
  * plus a thumbnail Bitmap built on demand. getThumbnail asks MediaStore for a small preview chosen
  * by MIME type. getFile turns the Uri into a File, first copying a content Uri into the camera
- * image directory. Only the Uri, id and type go into a Parcel, so the thumbnail stays null after
- * unparcelling until getThumbnail runs.
+ * image directory under a name that ends with an extension matching the MIME type. Only the Uri,
+ * id and type go into a Parcel, so the thumbnail stays null after unparcelling until
+ * getThumbnail runs.
  */
 package fr.galvirio.flegtWatch.app.model;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import fr.galvirio.flegtWatch.app.service.CameraService;
 import fr.galvirio.flegtWatch.app.utils.io.IOTools;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Resource implements Parcelable{
 
@@ -101,9 +104,12 @@
 
     /**
      * A content Uri's stream is copied into external storage under the camera image directory,
-     * named after the Uri's last path segment, and overwrites any file with that name. A file Uri
-     * maps straight to its path without copying, and a null Uri or any other scheme gives null.
-     * Read or write errors propagate as IOException after both streams are closed.
+     * named after the Uri's last path segment, and overwrites any file with that name. When that
+     * segment has no extension of its own, one derived from the MIME type is appended (see
+     * getFileExtension), so a MediaStore Uri ending in 42 with type image/jpeg becomes 42.jpg.
+     * A file Uri maps straight to its path without copying or renaming, and a null Uri or any
+     * other scheme gives null. Read or write errors propagate as IOException after both streams
+     * are closed.
      */
     public File getFile(ContentResolver contentResolver) throws IOException {
         File file;
@@ -111,7 +117,7 @@
             if ("content".equals(this.uri.getScheme())) {
 
                 String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                        + CameraService.getImgDirectoryName() + File.separator + this.uri.getLastPathSegment();
+                        + CameraService.getImgDirectoryName() + File.separator + buildFileName(this.uri.getLastPathSegment());
 
                 file = new File(filePath);
 
@@ -136,6 +142,52 @@
         return this.mimeType;
     }
 
+    /**
+     * Extension, without the dot, that matches this resource's MIME type. The platform's MIME
+     * table is asked first, ignoring case and any ";" parameters; when it knows nothing of the
+     * type, the default extension of the ResourceType whose name starts the MIME type is used.
+     * Returns null when the MIME type is null or neither source applies.
+     */
+    public String getFileExtension() {
+        if (this.mimeType == null) return null;
+        String type = this.mimeType.trim().toLowerCase(Locale.ROOT);
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        for (ResourceType resourceType : ResourceType.values()) {
+            if (type.startsWith(resourceType.getMimeType())) {
+                return resourceType.getDefaultExtension();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name for the local copy of a content Uri: the last path segment as it is when it already
+     * ends with an extension, otherwise the segment followed by getFileExtension. The segment is
+     * kept bare when no extension can be resolved.
+     */
+    private String buildFileName(String lastPathSegment) {
+        String name = String.valueOf(lastPathSegment);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
     public void setPath(Uri res) {
         this.uri = res;
     }
@@ -165,15 +217,25 @@
     };
 
     public enum ResourceType {
-        IMAGE("image"),
-        VIDEO("video"),
-        AUDIO("audio"),
-        TEXT("text");
+        IMAGE("image", "jpg"),
+        VIDEO("video", "mp4"),
+        AUDIO("audio", "m4a"),
+        TEXT("text", "txt");
 
         private String mimeType;
-
-        ResourceType(String mimeType) { this.mimeType = mimeType; }
+        private String defaultExtension;
+
+        ResourceType(String mimeType, String defaultExtension) {
+            this.mimeType = mimeType;
+            this.defaultExtension = defaultExtension;
+        }
 
         public String getMimeType () { return this.mimeType;}
+
+        /**
+         * Extension used for a copied file when the platform's MIME table has no entry for the
+         * full MIME type.
+         */
+        public String getDefaultExtension() { return this.defaultExtension; }
     }
 }
